Recommendation requests made for presenters carry only the placements and the region, so the results cannot reflect what the shopper already has in the cart, even though the cart tracking event in the same class sends those stockcodes. Let callers ask for recommendations that take the cached cart into account. Existing calls must keep sending exactly what they send today, as must cart tracking.

getProductList builds its request from the placements, sets the region from getUserState, attaches a callback and executes. Nothing in it mentions the cart. trackViewCart, by contrast, walks the cached checkout order, turns each product's stockcode into a string and hands the list to setProductIds. So the data and the builder method are both already in this class, but a presenter that wants cart-aware recommendations has no way to get them through getProductList.

I want this to be a choice made by the caller, so I add a boolean as the last parameter of getProductList, defaulting to false. HomeViewModel calls this method today, and a trailing default keeps that call compiling and its request unchanged. Having callers pass a list of ids would also work, but each would then have to repeat the walk through the checkout model that trackViewCart does. Always sending the cart would be simpler still, but it would silently change the recommendations on existing screens.

The walk itself should exist once, so I move it into a private method on the instance that holds appCache, and both trackViewCart and getProductList use it. It returns null when the checkout, model, order or products are missing, which is the value productListIds has today in that case. trackViewCart keeps passing that null, or an empty list, straight to setProductIds, so its behaviour does not shift. The comment on appCache names trackViewCart as a reader, which stops being accurate, so it has to name the new method instead.

In getProductList I am stricter: product ids are set only when there is at least one. Take a cached order with stockcodes 101 and 202. Today the request holds the placements and the region, and no product ids. With the option on, it also carries ["101", "202"]; with it off, it is the same as today. For an order whose product list is empty, or when no checkout is cached, the option adds nothing and the shopper still gets ordinary recommendations. I prefer that to sending an empty list, because I cannot tell from this code how the service treats one on an arbitrary placement. The cart is read inside the existing try, so a failure there is handled like a failure in getUserState.

A test should pin down four cases for getProductList: option omitted, option on with two products, option on with an empty order, and option on with no checkout. Only the second should set product ids. Another should confirm that trackViewCart still passes ["101", "202"] for that order and null when nothing is cached. Which placements benefit from cart ids is probably a matter for the service's configuration, so no existing screen is switched over here; that still has to be decided per caller.

@@ -33,10 +33,18 @@
 class RichRelevanceUtil {
 
     /**
-     * Filled in by initClass, then read by getUserState and trackViewCart.
+     * Filled in by initClass, then read by getUserState and getCartStockcodes.
      */
     @Inject
     lateinit var appCache: AppCache
+
+    /**
+     * Collects stockcodes from the cached checkout order; for example, products with stockcodes
+     * 101 and 202 give ["101", "202"]. Returns null if any link in that chain is null.
+     */
+    private fun getCartStockcodes(): List<String>? {
+        return appCache.checkout?.model?.order?.products?.map { it.stockcode.toString() }
+    }
 
     companion object {
         private const val API_CLIENT_KEY = "YOUR_API_CLIENT_KEY"
@@ -123,23 +131,15 @@
         }
 
         /**
-         * Collects stockcodes from the cached checkout order; for example, products with
-         * stockcodes 101 and 202 give ["101", "202"]. If any link in that chain is null,
-         * productListIds stays null and is passed to the SDK as is.
+         * Sends the stockcodes of the cached checkout order. If there is no such order,
+         * productListIds is null and is passed to the SDK as is.
          */
         fun trackViewCart() {
             try {
                 rrUtil.let {
 
-                    var productListIds: List<String>? = null
-
                     // get the product list for RR
-                    it.appCache.checkout?.model?.order?.products?.let {
-
-                        productListIds = it.map {
-                            it.stockcode.toString()
-                        }
-                    }
+                    val productListIds = it.getCartStockcodes()
 
                     RichRelevance.buildRecommendationsForPlacements(Placement(Placement.PlacementType.CART))
                         .setRegionId(getUserState())
@@ -173,12 +173,22 @@
         /**
          * Presenters are called on the main thread after a 100 ms delay. On an SDK error or a
          * thrown exception they receive an empty PlacementResponseInfo, so failures reach them
-         * through the same callback as results.
-         */
-        fun getProductList(placements: List<Placement>?, callbacks: List<RichRelevanceContracts.IRichRelevancePresenter>) {
-            try {
+         * through the same callback as results. With includeCart set, the request also carries the
+         * stockcodes of the cached checkout order; if there are none, no product ids are set.
+         */
+        fun getProductList(
+            placements: List<Placement>?,
+            callbacks: List<RichRelevanceContracts.IRichRelevancePresenter>,
+            includeCart: Boolean = false
+        ) {
+            try {
+                val cartStockcodes = if (includeCart) rrUtil.getCartStockcodes() else null
+
                 RichRelevance.buildRecommendationsForPlacements(placements)
                     .setRegionId(getUserState())
+                    .apply {
+                        cartStockcodes?.takeIf { it.isNotEmpty() }?.let { setProductIds(it) }
+                    }
                     .setCallback(object : Callback<PlacementResponseInfo> {
                         override fun onResult(result: PlacementResponseInfo?) {
                             Handler(Looper.getMainLooper()).post {
